A filter run does not always deliver its outcome. Clearing the filter with a null constraint leaves the previously matched rows in place instead of bringing back the whole content, and anyone waiting for the run to complete is told 0 matches, however many there are. Null should list the same rows as an empty query, and each run should report its real number of matches.

Inside getFilter, performFiltering calls findItems only when the constraint is not null. For a null constraint it returns a FilterResults whose values is null, so publishResults ends in its else branch. That branch leaves mResultList alone and calls notifyDataSetInvalidated. By Android convention a null constraint means that no filter is set, so the user expects the full list but keeps the rows of the last query. The second gap is in the same method: results.count is never assigned, so it keeps its default of 0. Filter passes that number to the FilterListener given to filter(), so the listener hears 0 even when rows are found.

Take content with the texts "Apple", "grape" and "Cherry". The query "ap" matches the first two, and both are shown, but the listener gets 0. If null follows, "Apple" and "grape" stay and the listener gets 0 again. With the new lines, "ap" shows the same two rows and reports 2, and null then shows all three rows and reports 3. A query such as "xyz" gives an empty list and a count of 0 both before and after.

I turn a null constraint into an empty query and always go through findItems. The loop there uses contains on the lowercased text, and every string contains the empty string, so every item matches. The conversion has to be explicit, because calling toString() on a null CharSequence? in Kotlin yields the text "null", which would be searched for literally. The alternative is to assign mContentData to mResultList in the else branch. That would share one list between the content and the results, bypass any override of findItems, and still leave the count at 0. As findItems is open, a subclass that inherits this filter now receives an empty query for null, where today it is not called at all.

The else branch stays, because Filter catches an exception thrown by performFiltering and publishes empty results in its place. Keeping the old rows is still reasonable then, but the comment that blames a null constraint becomes false and has to change. A caller can notice three things: null as the very first constraint now fills the list, a successful null run triggers notifyDataSetChanged instead of notifyDataSetInvalidated, and listeners get the real count. PhonePrefixFilterAdapter overrides getFilter with its own filtering, so this change does not reach it. I also note in findItems that the null case depends on an empty query matching everything.

A test should filter by "ap", then by null, and check both the rows and the number given to the FilterListener each time. It should also cover null as the first constraint, null with no content, which should give no rows and a count of 0, and a query without matches. Filter works asynchronously, so the test has to wait for the listener before it reads getCount.

@@ -51,14 +51,20 @@
     return mResultList.size
   }
 
+  /**
+   * Every successful run publishes the matches together with their number, which Filter passes on
+   * to a FilterListener. A null constraint means that no filter is set, so it is handled like an
+   * empty query.
+   */
   override fun getFilter(): Filter {
     return object : Filter() {
       override fun performFiltering(constraint: CharSequence?): FilterResults {
         val results = FilterResults()
-        if (constraint != null) {
-          val res : ArrayList<T> = findItems(constraint.toString())
-          results.values = res
-        }
+        // A plain toString() on a null constraint would search for the text "null".
+        val query = constraint?.toString() ?: ""
+        val res : ArrayList<T> = findItems(query)
+        results.values = res
+        results.count = res.size
         return results
       }
 
@@ -69,8 +75,8 @@
           mResultList = results.values as ArrayList<T>
           notifyDataSetChanged()
         } else {
-          // Reached for a null constraint, because performFiltering then leaves values null. The
-          // old results stay while the views are told the data is invalid.
+          // Reached only when performFiltering failed, because Filter then publishes results
+          // without values. The old results stay while the views are told the data is invalid.
           notifyDataSetInvalidated()
         }
       }
@@ -85,7 +91,8 @@
     val result = ArrayList<T>()
     for (item in mContentData) {
       // Both sides are lowercased, so query "ap" matches "Apple" and "grape". An empty query
-      // matches every item.
+      // matches every item, and getFilter relies on that to show the whole content for a null
+      // constraint.
       if (item.getText().toLowerCase().contains(query.toLowerCase())) {
         result.add(item)
       }
